The message screen can only handle exactly one stored news message. With two or more rows it fails while loading, and with none it crashes on a null message. Several messages should be shown one after another. Leaving a message with back or the button marks it read and brings up the next one, and only the last one returns to the menu. An empty table should go straight to the menu. Each message must look right on its own: an image or module link hidden for one message must reappear for a later message that has one.

Today onActivityReady loads its message with queryBuilder().unique() on the news message DAO and keeps the result in the message field. The comment there states the contract: unique() expects at most one row and throws if there are more. With no rows it returns null, and the next line, newsMessage.getTitle(), throws NullPointerException. So the screen works only when the table holds exactly one row. Both other cases end with the activity failing during setup.

handleBack sets the read flag on that one message, writes it through getNewsMessageDao().update, and calls navigateTo(MenuActivity.class). The button listener in mode 0 calls activity.handleBack(), so back and the button share this path. The module link in mode 1 marks the message read itself, updates it through the DAO and then switches on the message's module to decide where to go. Both listeners read activity.message at click time, not a copy taken when they were built.

The screen already marks messages read one at a time as the user leaves them, so the natural fix is a queue. I load every stored row once, remember which one is on screen, and on leaving a message either show the next one or go to the menu. I use queryBuilder().list() on the same QueryBuilder the file already builds. It returns a list that is empty when there are no rows, so both failure modes go away with no special query. The order is whatever the query returns, probably storage order. I keep the list in a public messages field next to message, following the file's habit of public fields, plus a private position index.

I considered keeping unique() and only guarding its result against null. That would fix the empty case but still throw on two rows, which is the more likely situation once a server sends more than one notice. I also considered filtering to unread rows. The file never reads the read flag back, though, so I do not want to depend on a getter whose exact name I would be guessing. Every stored row is shown, as today's single row is.

The filling of title, content, image and module moves into a new private showMessage(int index). It sets position and message and then runs the existing view code. onActivityReady loads the list and attaches the two click listeners once. It then either calls showMessage(0) or, for an empty list, navigateTo(MenuActivity.class) followed by return. The listeners can be attached once because they look up activity.message when clicked, and showMessage keeps that field current. Attaching them on every message would work too, but it would suggest the listeners hold per-message state, which they do not.

handleBack keeps its order: the read flag is set first, then update, so the stored row is read before anything else happens. After that it checks position + 1 < messages.size(). If true, it calls showMessage(position + 1) and returns. Otherwise it navigates to MenuActivity as before. The comment there changes from "before navigation" to cover the next message as well.

There is a new edge: with an empty table, message stays null. Even after navigateTo is called, a back press could still arrive and reach handleBack, whose first line would dereference null. handleBack therefore starts with a check on message being null that only navigates to the menu. This also makes the field's javadoc, which says a call before it is set throws NullPointerException, no longer true, so that comment is rewritten. It now says the field stays null when nothing is stored and that handleBack then only returns to the menu.

Reusing the same views for several messages brings a problem a single message never had. The image view and the module link are set to GONE when a message lacks them, and nothing ever sets them back. Today that is harmless because the screen shows one message and leaves. In a queue, message A without an image hides the view, and message B with an image would get its bitmap set on a view that stays GONE. So the branch that shows an image also sets View.VISIBLE, and so does the branch that sets the module text. The existing GONE branches stay as they are.

A few comments now say something false and must change. The module comment speaks of "its click listener below", and that listener now lives in onActivityReady; it now names that method instead. The file's header comment describes a single message and a handleBack that always goes to the menu; it is rewritten to describe the sequence, showMessage, and the return to the menu after the last message or when none are stored. The comment on the image decode stays, since a non-image payload still leaves the view visible but empty, and so does the comment about unmatched module names throwing Resources.NotFoundException. I do not change either behaviour here.

Some examples. With two stored rows A and B, the present unique() throws during onActivityReady and nothing is shown. Under the new lines A is shown with position 0. The first back marks A read, writes it, and shows B, because 0 + 1 < 2. The second back marks B read, and since 1 + 1 < 2 is false, it navigates to MenuActivity. With an empty table the present lines throw NullPointerException at getTitle(). The new lines see an empty list, attach the two click listeners and navigate to the menu without filling the views.

For visibility, take A with a null image and B with Base64 image data. A hides the image view, and showing B sets the bitmap and makes the view visible again. The module link works the same way with A having an empty module and B having one whose string resource exists. The module link in mode 1 still marks only the current message read and leaves for its module. Any later messages are probably shown on the next visit to this screen, since they stay unread in storage.

Callers keep working. The launching code still starts this activity by class. MessageModuleClickListener still reads message and calls handleBack. The only difference it sees is that handleBack may now show the next message instead of leaving at once, which is the point of the task. initialMode, binding and message keep their names and types. The new import is java.util.List.

A test should pin down several things. Two rows need two back presses, each updates the DAO once, and there is exactly one navigation to MenuActivity, after the second. An empty table navigates immediately without an exception. An image or module hidden for one message is visible again for the next message that has it. Mode 0 on the first of two messages shows the second instead of leaving.

@@ -1,9 +1,10 @@
 /*
- * Shows the single stored news message and marks it read when leaving. initViews builds the
- * binding from five required children. onActivityReady loads the message, fills title and content,
- * decodes an optional Base64 image and shows a module link labelled from a string resource found
- * by name. handleBack saves the read flag through the DAO and then goes to MenuActivity. Session
- * timeout is turned off for this screen.
+ * Shows the stored news messages one after another and marks each read when leaving it. initViews
+ * builds the binding from five required children. onActivityReady loads all messages and shows the
+ * first; showMessage fills title and content, decodes an optional Base64 image and shows a module
+ * link labelled from a string resource found by name. handleBack saves the read flag through the
+ * DAO and then shows the next message, or goes to MenuActivity after the last one or when none are
+ * stored. Session timeout is turned off for this screen.
  */
 package com.norlerio.amb.message;
 
@@ -29,13 +30,19 @@
 
 import app.navigation.BaseActivity;
 
+import java.util.List;
+
 public class MessageActivity extends BaseActivity {
     public AuditErrorBinding binding;
     /**
-     * Set in onActivityReady and used by handleBack; calling handleBack before it is set throws
-     * NullPointerException.
+     * The message on screen. Set by showMessage and used by handleBack and the click listeners;
+     * it stays null when no message is stored, and handleBack then only returns to the menu.
      */
     public NewsMessage message;
+    /** Every stored message in query order, loaded in onActivityReady. */
+    public List<NewsMessage> messages;
+    /** Index in messages of the message on screen. */
+    private int position;
     public static final int initialMode = 0;
 
     @Override
@@ -82,21 +89,50 @@
 
     @Override
     public final void handleBack() {
+        // With no stored message there is nothing to mark; the screen only returns to the menu.
+        if (this.message == null) {
+            navigateTo(MenuActivity.class);
+            return;
+        }
         // The flag is set before update, so the stored row records the message as read before
-        // navigation.
+        // the next message is shown or before navigation.
         this.message.setRead(true);
         NewsRepository repository = NewsRepository.getInstance();
         NewsMessage newsMessage = this.message;
         repository.manager.session.getNewsMessageDao().update(newsMessage);
+        // Stored messages are shown in order; only the last one leads on to MenuActivity.
+        if (this.position + 1 < this.messages.size()) {
+            showMessage(this.position + 1);
+            return;
+        }
         navigateTo(MenuActivity.class);
     }
 
     @Override
     public final void onActivityReady(Bundle bundle) {
-        // unique() expects at most one row and throws if there are more; with no rows it returns
-        // null and the next line throws NullPointerException.
-        NewsMessage newsMessage = (NewsRepository.getInstance().manager.session)
-                .getNewsMessageDao().queryBuilder().unique();
+        // list() returns every stored row in query order and an empty list when there are none,
+        // so several messages are shown one after another and an empty table goes straight back
+        // to the menu.
+        this.messages = (NewsRepository.getInstance().manager.session)
+                .getNewsMessageDao().queryBuilder().list();
+        // The button uses listener mode 0 and the module link uses mode 1. Both are set once and
+        // act on whichever message the message field holds when clicked.
+        this.binding.button.setOnClickListener(new MessageModuleClickListener(this, 0));
+        this.binding.module.setOnClickListener(new MessageModuleClickListener(this, 1));
+        if (this.messages.isEmpty()) {
+            navigateTo(MenuActivity.class);
+            return;
+        }
+        showMessage(0);
+    }
+
+    /**
+     * Makes the message at index the current one and fills the views from it. Views hidden for an
+     * earlier message are made visible again when this one needs them.
+     */
+    private void showMessage(int index) {
+        this.position = index;
+        NewsMessage newsMessage = this.messages.get(index);
         this.message = newsMessage;
         this.binding.title.setText(newsMessage.getTitle());
         this.binding.content.setText(this.message.getContent());
@@ -106,10 +142,13 @@
             // empty, not hidden.
             byte[] decode = Base64.decode(this.message.getImage(), 0);
             this.binding.image.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+            // An earlier message without an image may have hidden the view.
+            this.binding.image.setVisibility(View.VISIBLE);
         } else {
             this.binding.image.setVisibility(View.GONE);
         }
-        // A null or empty module hides the link, so its click listener below never fires.
+        // A null or empty module hides the link, so the click listener set in onActivityReady
+        // never fires for this message.
         if (this.message.getModule() == null || this.message.getModule().isEmpty()) {
             this.binding.module.setVisibility(View.GONE);
         } else {
@@ -117,9 +156,8 @@
             // "message.go_to_cards". A name with no match gives identifier 0, and getString(0)
             // throws Resources.NotFoundException.
             this.binding.module.setText(getString(getResources().getIdentifier("message.go_to_" + this.message.getModule(), "string", getPackageName())));
+            // An earlier message without a module may have hidden the link.
+            this.binding.module.setVisibility(View.VISIBLE);
         }
-        // The button uses listener mode 0 and the module link uses mode 1.
-        this.binding.button.setOnClickListener(new MessageModuleClickListener(this, 0));
-        this.binding.module.setOnClickListener(new MessageModuleClickListener(this, 1));
     }
 }
